The remove-users-and-groups row keeps its selection only in the check box. When the user ticks or unticks a row, the UserGroupInfo bound to it keeps its old groupSelected value, and every listener has to copy the state back by hand. Row clicks and check box clicks also reach the listener through two separate paths. Finally, an inflated row cannot be read or set before its first bind. I want any user toggle to update the bound entry before the listener is told. Programmatic setting should stay silent, and an inflated row should work from inflation.

Today the row has two click listeners. ItemOnclicklistener sits on the row itself: it toggles checkBoxSelected and then calls selectedListener.notifyItemSelected. CheckBoxSelectedOnClicklistener sits on the check box and only notifies, because the box has toggled itself by the time its click listener runs. Both paths end in the same call, but neither touches the UserGroupInfo the row is bound to. After a user toggle, data.groupSelected still holds whatever it had at bind time, while the check box shows the new state.

The callers work around this. The activity's listener writes item.checkItemSelected() into groupSelected of its own list at item.getPosition(). The adapter's listener puts the same value into its own map. Each listener copies the check box back into a model, and the model that setData actually read from is never updated by the row. That is the gap. The view binds from groupSelected but never writes it back, so the bound object and the screen drift apart as soon as the user clicks.

The second weakness is the lazy lookup. init runs only from setData, when textViewUserGroup is still null. Until then checkBoxSelected is null, and checkItemSelected or setItemChecked throw a NullPointerException. The comments say so openly. The adapter inflates the row from a layout, so the child views exist from the moment inflation finishes. There is no reason to wait for the first bind to find them.

For the selection path, I want one place that sees every user toggle. The check box already raises an event for each state change: CompoundButton.OnCheckedChangeListener. If I hang a single listener there, a click on the box toggles it and fires it, and a row click calls toggle(), which fires it too. The row listener shrinks to the toggle, and the check box no longer needs a click listener at all. So I replace CheckBoxSelectedOnClicklistener with a CheckBoxSelectedOnCheckedChangeListener. It writes isChecked into data.groupSelected and then notifies. Because onCheckedChanged runs after the state is set, the listener still sees the new state when it calls checkItemSelected, just as before.

The catch with a change listener is that programmatic setChecked calls fire it as well. setData sets the box from groupSelected, and setItemChecked sets it from whatever the caller passes. The adapter calls setData before it calls setSelectedListener. An unguarded change listener would therefore call notifyItemSelected on a null listener during the very first bind. Even with a listener set, it would report a user action that never happened and echo the adapter's own value back into its map. So I route both programmatic paths through one private helper, applyCheckState. It raises an applyingCheckState field around setChecked, and the change listener returns early while that field is set. Programmatic setting then behaves exactly as it does now: the state changes, nobody is told, and groupSelected is not rewritten by setItemChecked.

I considered keeping the two click listeners and adding the groupSelected write to each. That would work, but it keeps two copies of the same logic. It also misses any toggle that does not come through a click I handle, for example a keyboard or accessibility action on the box that the widget treats as its own click. The change listener catches all of those with one piece of code, which is why I prefer it.

For the lookup, I override onFinishInflate. When the row comes out of a layout, its children are present at that point, so init runs there and the views are ready before the adapter does anything with the row. I keep the lazy init in setData for a row whose children were not there at inflation, for example one put together in code. The existing textViewUserGroup null check already makes that call run at most once. onFinishInflate uses the same check, so init never runs twice and never registers two listeners.

Now the edge cases. If a user somehow toggles a row that has never been bound, data is null. Writing groupSelected would throw, so the write is skipped in that case while the notification still goes out. That matches what a toggle does today, where only the listener is involved. setChecked with the value the box already has raises no change event, so rebinding a row to an entry with the same state stays quiet, as it is now. I leave the listener call without a null check. The documented contract that a listener must be set before any click is unchanged. The flag only makes sure the listener is not reached during setData or setItemChecked, which are the new ways it could have been reached early.

Here is what a caller will notice. After a user toggle, groupSelected of the object passed to setData now holds the check box state. The activity already writes the same value into its own list, so where that list holds the same objects, nothing changes for it. Where the adapter's list holds other objects, those objects now carry the current selection as well, and I want that to be stated openly. Listener calls, their order relative to the state change, and what checkItemSelected returns inside them stay as they are. setData and setItemChecked still never notify.

Take a row bound to an entry whose groupSelected is false, with a listener set. Today a row click leaves the box checked, notifies the listener, and leaves groupSelected false. With the new lines, the same click checks the box, sets groupSelected to true, and then notifies, so checkItemSelected inside the listener returns true in both cases. A second example is an inflated row on which setItemChecked(true) is called before any setData. Today that throws a NullPointerException on checkBoxSelected. Afterwards the box is simply checked, with no notification and no data to write.

The comments have to follow the code. The setData comment no longer holds in general, since the views may already be found at inflation. It also needs to say that setting the box there is not a user change. The comment over checkItemSelected has to drop the claim that a prior bind is required. The row listener's comment should describe the toggle handing off to the check box's change listener. The new listener gets a short comment saying it is the single place user toggles end. The import for CompoundButton has to be added.

A test should pin down several things. A row click and a box click each produce exactly one notification and write the new state into groupSelected. setData and setItemChecked produce none, even with no listener set. setData on a row whose listener is still null does not throw. After inflation, setItemChecked and checkItemSelected work before any bind. It should also check that setItemChecked leaves groupSelected of the bound entry untouched, because the adapter relies on overriding the box from its map without feeding that value back.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 	private UserGroupInfo data;
 	private String groupName;
 	private int position;
+	private boolean applyingCheckState = false;
 	
 	public RemoveUsersAndGroupsItem(Context context) {
 		super(context);
@@ -35,6 +37,18 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Rows inflated from a layout look up their child views here, so the check box can be read
+	 * and set before the first bind.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		if(textViewUserGroup ==null){
+			init();
+		}
+	}
+	
 	public void setSelectedListener(SelectedListener listener){
 		this.selectedListener = listener;
 	}
@@ -45,8 +59,10 @@
 	}
 	
 	/**
-	 * The child views must already exist when this is first called, because init looks them up
-	 * here. The check box is set from groupSelected, not left in its earlier state.
+	 * If the child views were not found at inflation, init looks them up here on the first call,
+	 * and they must exist by then. The check box is set from groupSelected, not left in its earlier
+	 * state. Setting it here is not a user change, so the listener is not told and may still be
+	 * unset.
 	 */
 	public void setData(UserGroupInfo data, int position){
 		if(textViewUserGroup ==null){
@@ -57,11 +73,7 @@
 		this.groupName = data.groupName;
 		textViewUserGroup.setText(groupName);
 		
-		if(data.groupSelected){
-			checkBoxSelected.setChecked(true);
-		}else{
-			checkBoxSelected.setChecked(false);
-		}
+		applyCheckState(data.groupSelected);
 	}
 	
 	public UserGroupInfo getData(){
@@ -73,20 +85,27 @@
 	}
 	
 	/**
-	 * checkBoxSelected is null until setData has run once, so this method and setItemChecked need
-	 * a prior bind.
+	 * This method and setItemChecked work once the child views are found, either after inflation
+	 * or on the first setData. setItemChecked is not a user change: it neither notifies the
+	 * listener nor writes groupSelected of the bound data.
 	 */
 	public boolean checkItemSelected(){
 		return checkBoxSelected.isChecked();
 	}
 	
 	public void setItemChecked(boolean value){
+		applyCheckState(value);
+	}
+	
+	private void applyCheckState(boolean value){
+		applyingCheckState = true;
 		checkBoxSelected.setChecked(value);
+		applyingCheckState = false;
 	}
 	
 	private void init(){
 		checkBoxSelected = (CheckBox) findViewById(R.id.checkBox_selected);
-		checkBoxSelected.setOnClickListener(new CheckBoxSelectedOnClicklistener());
+		checkBoxSelected.setOnCheckedChangeListener(new CheckBoxSelectedOnCheckedChangeListener());
 		
 		this.setOnClickListener(new ItemOnclicklistener());
 		
@@ -95,26 +114,34 @@
 	}
 	
 	/**
-	 * A row click toggles the check box before notifying, so the listener sees the new state. A
-	 * listener must be set before any click, since it is called with no null check.
+	 * A row click toggles the check box. The change listener on the check box then records the
+	 * new state and notifies, so the listener sees the new state. A listener must be set before any
+	 * click, since it is called with no null check.
 	 */
 	class ItemOnclicklistener implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			checkBoxSelected.toggle();
-			selectedListener.notifyItemSelected(RemoveUsersAndGroupsItem.this);
 		}
 		
 	}
 	
 	/**
-	 * A click on the check box has already toggled it, so this listener only notifies.
+	 * Every user toggle of the check box ends here, whether it comes from a click on the box or on
+	 * the row. The new state is written to groupSelected of the bound data before the listener is
+	 * told. Changes made through setData or setItemChecked are ignored.
 	 */
-	class CheckBoxSelectedOnClicklistener implements OnClickListener{
+	class CheckBoxSelectedOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
 
 		@Override
-		public void onClick(View v) {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(applyingCheckState){
+				return;
+			}
+			if(data != null){
+				data.groupSelected = isChecked;
+			}
 			selectedListener.notifyItemSelected(RemoveUsersAndGroupsItem.this);
 		}
 
